The player ranking page always opens on the first category. When another screen links into a specific category, the user has to find and tap it by hand. The fragment should accept an optional starting category in its arguments and open with that category selected and its content in view once the data loads. Fragments created without it must behave exactly as they do now.

Today the fragment reads only `tabId` from its arguments bundle and triggers `loadPlayerInfo`. When the `action.UPDATE_PLAYER_INFO` broadcast arrives with a successful status and `players` is still empty, it builds a `CategoryAdapter` and a `RankSectionAdapter` from the same `players` list and attaches both. Nothing then moves either list, so the content list starts at its top and the category list highlights whatever `selectedItemId` defaults to. There is no way for the creator of the fragment to choose where it opens. The fragment is created with a plain `new PlayerFragment()` and configured through arguments, so an extra optional argument is the natural way to pass a start position.

I read an int `position` from the bundle with `getInt("position", 0)` next to `tabId`, and keep it in a new field. It cannot be applied in `onCreateView` because the adapters do not exist until the broadcast delivers data. So I apply it at the end of the success branch, after both adapters are attached and notified. I put it in a small private method after `showEmpty` rather than inline, which keeps the already deep receiver branch readable. The method mirrors what the scroll listener does: it sets `categoryAdapter.selectedItemId`, calls `notifyDataSetChanged`, and calls `setSelection` on both lists. The scroll listener already treats a content-list position and a category position as the same index, so I do the same instead of inventing a separate mapping.

Edge cases. A position of 0 or less means the default and changes nothing, so every existing caller, which passes no such argument, keeps today's behaviour exactly. A position at or beyond `players.size()` is ignored rather than clamped. Clamping would silently pick an unrelated category, while ignoring it falls back to the normal opening state. After the position is applied I reset the field to 0. This keeps it a one-time starting point. The receiver only populates `players` while the list is empty, but the reset also guards against reuse if that ever changes. Calling `contentList.setSelection` probably does not fire `onScrollStateChanged`. Even if it did, the listener would set `selectedItemId` to the first visible position, which is the same index, so the two cannot fight.

For example, with five categories loaded and arguments of `tabId` plus `position` 2, the page today opens at category 0. With the new lines it opens with category 2 highlighted, and both lists are positioned at index 2. With `position` 7 and five categories, both the old and new code open at the top. With no `position` key, `getInt` yields 0 and nothing moves.

A test should cover three cases. Absent or zero `position` leaves both lists at the top. An in-range value highlights the category and scrolls both lists to it. An out-of-range value is ignored without an exception.

@@ -27,6 +27,8 @@
 
 public class PlayerFragment extends BaseFragment {
     private String tabId;
+    //初始选中的分类位置，0 表示默认
+    private int initialPosition;
 
     private View contentView;
     private ListView contentList;
@@ -79,6 +81,7 @@
 
         if (bundle != null) {
             tabId = bundle.getString("tabId");
+            initialPosition = bundle.getInt("position", 0);
             RankingListManager.getInstance().loadPlayerInfo(tabId);
         }
 
@@ -106,6 +109,18 @@
         emptyErrorLayout.addView(errorView.getEmpty());
     }
 
+    //定位到初始选中的分类
+    private void applyInitialPosition() {
+        if (initialPosition <= 0 || players == null || initialPosition >= players.size()) {
+            return;
+        }
+        categoryAdapter.selectedItemId = initialPosition;
+        categoryAdapter.notifyDataSetChanged();
+        categoryList.setSelection(initialPosition);
+        contentList.setSelection(initialPosition);
+        initialPosition = 0;
+    }
+
     private class PlayerUpdateReceiver extends CustomBroadcastReceiver {
 
         @Override
@@ -127,6 +142,7 @@
                             contentList.setAdapter(contentAdapter);
                             categoryAdapter.notifyDataSetChanged();
                             contentAdapter.notifyDataSetChanged();
+                            applyInitialPosition();
                         } else {
                             emptyErrorLayout.setVisibility(View.VISIBLE);
                             showEmpty();
